The item spacing in IDxIDecorationShape2S0101000_4_I1 is worked out for left-to-right screens only. When a list is laid out right to left, the first item sits at the right edge, but its gaps are still applied as if it were at the left. Gutters between columns then come out uneven or vanish, and the outer margins land on the wrong side. All variants should space items correctly in a right-to-left list, as the mirror image of what they do now. Left-to-right lists must keep exactly the offsets they have today, and the vertical gaps must not change.

The class hands out per-item offsets from one spacing value, and each variant writes the horizontal part straight into rect.left and rect.right. The choice of side depends on the item's place in the order: position modulo 3 for the column variants, first and last position for the row. That only works while order runs from left to right. In a right-to-left RecyclerView the standard layout managers place the first item at the right edge, so the position still says "first column" while the physical side has flipped.

The three-column variant shows the damage best. With spacing 12, sideSpacing is 8, so column 0 gets left 0 and right 8, column 1 gets 4 on each side, and column 2 gets left 8 and right 0. Left to right, the gaps are 8 + 4 and 4 + 8, both 12. Right to left, column 0 is the rightmost, so its 8 falls on the outer edge and the gap to column 1 is 0 + 4. The gap between columns 1 and 2 is also 4, and column 2 spends its 8 on the far left. The even gutters of 12 turn into gutters of 4 with 8 wasted at both edges.

The row variant goes wrong in a similar way. With spacing 10, the first item gets left 10 and right 5, inner items get left 0 and right 5, and the last gets left 0 and right 10. Left to right that is a margin of 10, gaps of 5 and a margin of 10. Right to left, the first item has only 5 outside it, the gap to the second is 10 + 5, the last gap is 0 + 10, and the left margin is 0. The default variant has the same fault: position 3 has no horizontal gap and position 4 has its gap on the left, so right to left those two items touch.

The arithmetic itself is sound. What is wrong is the meaning of the two sides. So I want each variant to compute a start and an end value, where start is the side facing the first item, and to turn those into left and right in a single place. In a left-to-right list start is left and end is right, which reproduces today's numbers; in a right-to-left list they swap. With spacing 12, column 0 then gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8, so both gutters are 12 again. In the row with spacing 10, the first item gets left 5 and right 10, and the last gets left 10 and right 0.

An alternative is to leave the switch alone and swap rect.left and rect.right after it. I prefer not to. The variants return from several points, and the variant 2 branch calls the base class first and then sets only one side, so a blanket swap would also flip whatever the base class had put there. Flipping the column index instead, as 2 minus column, would suit variant 0 but not the row or the one-sided gaps. Adding new variant numbers would push the decision onto every caller, and IgLiveExploreLiveBaseFragment, which passes variant 2 with a grid source and a spacing, would have to know the direction itself.

Variant 2 therefore needs slightly different treatment. It promises that offsets stay as the base class left them unless both the span-index and the span-size checks pass, and even then it touches one side only. I keep that: the checks stay as they are, and when they pass the spacing goes to rect.right in a right-to-left list and to rect.left otherwise. The other side is not written, so I cannot use the shared start-and-end step there, only the direction check.

The direction has to come from the RecyclerView, not from the item view. The order of items is decided by the list, while a single item may carry a layout direction of its own for its contents. getLayoutDirection and LAYOUT_DIRECTION_RTL belong to the platform's View, which is already imported. I read the direction on every call and store nothing, because the decoration is built before it can know which list it will serve, and the direction may change later.

A few edge cases matter. The middle branch of variant 0 is an else, so any remainder that is neither 0 nor 2 takes the middle values, and I keep it that way. Its halving stays an integer division: spacing 10 gives sideSpacing 6 and a middle value of 3, as now. A one-item row is both first and last, so it gets the full spacing on both sides in either direction. In the default variant, top depends only on position < 3 and bottom is 0, and neither has anything to do with direction.

There is one limit to accept. A list whose layout manager is told to reverse its order has its first item at the opposite edge without any change of layout direction, and this class does not handle that today either. I leave it alone, since it is a separate question. It also still has to be checked whether any screen already compensates for right-to-left by padding; probably none does, but such a screen would now be corrected twice.

A test should run each variant against a RecyclerView in both directions. Left to right it should pin the present numbers, including spacing 10 in variant 0 to hold the rounding. Right to left it should expect left and right exchanged with top and bottom equal, and for variant 2 it should also confirm that the side not being spaced keeps the base class's value. Summing neighbouring offsets to 12 across columns 0, 1 and 2 states the real goal more directly than the single values do. The comments that speak of left and right have to follow as well, because they would otherwise hold for only one direction.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for four RecyclerView layouts, chosen by variant, from one spacing
  * value. Variant 2 also uses a GridLookup target. Variant 0 splits the spacing across three
- * columns, and variant 1 spaces a row. Variant 2 adds a left gap for grid items, and any other
- * variant spaces a three-column grid from the top and left.
+ * columns, and variant 1 spaces a row. Variant 2 adds a start gap for grid items, and any other
+ * variant spaces a three-column grid from the top and start. Start is the left side in a
+ * left-to-right list and the right side in a right-to-left one.
  */
 package com.facebook.redex;
 
@@ -28,6 +29,17 @@
         this.spacing = i;
     }
 
+    // The list decides the order of its items, so its direction counts and not the item view's.
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void setStartAndEnd(Rect rect, RecyclerView recyclerView, int start, int end) {
+        boolean rightToLeft = isRightToLeft(recyclerView);
+        rect.left = rightToLeft ? end : start;
+        rect.right = rightToLeft ? start : end;
+    }
+
     @Override // X.ItemDecorationBase
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         switch (this.variant) {
@@ -35,36 +47,38 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 int i = this.spacing;
                 // Two thirds of the spacing, so the inner gaps of a three-column row come out
-                // equal. With spacing 12, sideSpacing is 8: column 0 gets right 8, column 1 gets 4
-                // on each side and column 2 gets left 8, making each gap between neighbours 12.
+                // equal. With spacing 12, sideSpacing is 8: column 0 gets end 8, column 1 gets 4
+                // on each side and column 2 gets start 8, making each gap between neighbours 12.
                 int sideSpacing = (i << 1) / 3;
                 int column = RecyclerView.A02(view) % 3;
                 rect.bottom = i;
+                int start;
+                int end;
                 if (column == 0) {
-                    rect.left = 0;
+                    start = 0;
+                    end = sideSpacing;
                 } else if (column == 2) {
-                    rect.left = sideSpacing;
-                    rect.right = 0;
-                    return;
+                    start = sideSpacing;
+                    end = 0;
                 } else {
-                    sideSpacing /= 2;
-                    rect.left = sideSpacing;
+                    start = sideSpacing / 2;
+                    end = start;
                 }
-                rect.right = sideSpacing;
+                setStartAndEnd(rect, recyclerView, start, end);
                 return;
             }
             case 1: {
                 int position = RecyclerView.A02(view);
                 int itemCount = state.getItemCount();
-                // Only the first item gets spacing on its left.
-                rect.left = position == 0 ? this.spacing : 0;
-                int right = this.spacing;
-                // Inner items get half the spacing on the right and the last item the full
-                // spacing; e.g. spacing 10 gives right 5 for inner items and 10 for the last.
+                // Only the first item gets spacing at its start.
+                int start = position == 0 ? this.spacing : 0;
+                int end = this.spacing;
+                // Inner items get half the spacing at the end and the last item the full
+                // spacing; e.g. spacing 10 gives end 5 for inner items and 10 for the last.
                 if (position != itemCount - 1) {
-                    right >>= 1;
+                    end >>= 1;
                 }
-                rect.right = right;
+                setStartAndEnd(rect, recyclerView, start, end);
                 return;
             }
             case 2: {
@@ -73,20 +87,26 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 int position = RecyclerView.A02(view);
                 GridLookup gridLookup = (GridLookup) this.target;
-                // Left spacing is set only when both the span-index and the span-size checks pass;
-                // otherwise the offsets stay as the base class left them.
+                // Start spacing is set only when both the span-index and the span-size checks pass;
+                // otherwise the offsets stay as the base class left them. The end side always does.
                 if (gridLookup.getSpanIndex(position, 2) != 2 && gridLookup.getSpanSize(position, 2) != 0) {
-                    rect.left = this.spacing;
+                    if (isRightToLeft(recyclerView)) {
+                        rect.right = this.spacing;
+                    } else {
+                        rect.left = this.spacing;
+                    }
                 }
                 return;
             }
             default: {
                 int position = RecyclerView.A02(view);
                 // The first three positions form the top row and get no top gap, and positions
-                // divisible by 3 get no left gap. E.g. position 4 gets left and top equal to the
+                // divisible by 3 get no start gap. E.g. position 4 gets start and top equal to the
                 // spacing, and position 3 gets only the top.
                 int top = position < 3 ? 0 : this.spacing;
-                rect.set(position % 3 == 0 ? 0 : this.spacing, top, 0, 0);
+                int start = position % 3 == 0 ? 0 : this.spacing;
+                rect.set(0, top, 0, 0);
+                setStartAndEnd(rect, recyclerView, start, 0);
                 return;
             }
         }
